An inspection problem record holds its rectification deadline, rectification state and actual completion time, but it cannot say whether the rectification is late or by how much. Any code that wants this has to combine the three values itself, and it is easy to get the deadline day, finished records or records that cannot be rectified wrong. The record should answer both questions for a given moment, counting in calendar days, with the deadline day still on time and finished records judged by when they were finished. Stored values, JSON output and the printed form must stay as they are.

The record is a pure carrier today. The comment above the accessors says it outright: they are pass-throughs, and none of them derives a value from another field. So pblmCrtm, crtState and pblmActm can all be set, and the bean still has no answer to the question they are there for: is this rectification late? A caller gets three raw values and has to know how they fit together.

Combining them is less obvious than it looks. The label on crtState lists four codes: 0 not rectified, 1 in progress, 2 completed, 3 conditions for rectification not met. A plain comparison of the deadline with the current time is wrong for two of them. A completed record would drift further into lateness every day although the work is done, and a record in state 3 would be blamed for work that cannot start. The meaning of these codes is written down right here, so the rule belongs next to them and not in each service that needs it.

I want one method that returns the number of days late, overdueDays, and a thin isOverdue on top of it, so that the two can never disagree. Both take the moment to judge by as a parameter. Reading the clock inside the bean would be shorter, but then a report computed for the end of a month could not be expressed, a list processed around midnight could mix two days, and a test would depend on when it runs.

The parameter has a second benefit. Jackson and the usual bean tools treat a method as a readable property only when it takes no arguments. A no-argument getter would put a new key into every JSON response that carries this record. I do not want that side effect from a question that only server code asks for now, so isOverdue(Date) stays an ordinary method. For the same reason I add no instance field, and toString needs no new entry.

The unit is the calendar day. A deadline labelled as a time limit is probably entered as a date, which means it arrives as midnight at the start of that day. Take pblmCrtm at 2020-06-30 00:00, crtState "1" and a check at 2020-06-30 15:00. Today the bean offers only the raw values, and a caller who writes asOf.after(pblmCrtm) gets true, fifteen hours into the last permitted day. With the new method both dates become 2020-06-30, the difference is 0 and isOverdue is false. For a check at 2020-07-03 09:00 the result is 3. Counting through LocalDate also avoids dividing milliseconds by the length of a day, which goes wrong when a clock change falls in between.

For a completed record the end point is pblmActm and the passed moment is ignored. With the same deadline, crtState "2" and pblmActm on 2020-07-02, the answer is 2 whether I ask on 3 July or on 1 August. That keeps the fact that the work was finished late without letting the number grow. I choose the end point by crtState and not by whether pblmActm is filled in, because the bean does not tie the two together: a completion time may sit on a record whose state is still "1", and the state is the explicit statement.

Several inputs leave nothing to measure, and all of them give 0: no deadline, state 3, state 2 without a completion time, and an open record asked about with a null moment. I considered throwing for the null moment, but this class performs no argument checks anywhere near its accessors, and a single rule, no end point means no lateness, is easier to remember. A finish before the deadline would give a negative difference, so the result is capped at 0. Any other code, including null, "" or "4", counts as open, since the bean accepts such values and an unknown state should not hide a missed deadline.

One trap sits in the conversion. The values are typed java.util.Date, but a persistence layer may hand over java.sql.Date, whose toInstant() throws UnsupportedOperationException. Going through getTime() and Instant.ofEpochMilli works for every subclass, so the small helper does that and says why. The zone is the system default.

The comments have to follow. The header and the note above the accessors should point to the two derived methods, and the note on crtState should say which codes now carry meaning here. Since the record is Serializable, I still have to check whether serialised instances outlive a deployment anywhere, because new public methods alter a default serialVersionUID.

A test should pin down the deadline day at a late hour, the day after it, a late and an early completion, states 3 and null, each missing date, and a java.sql.Date deadline. It should also serialise a record and confirm that no overdue key appears in the JSON.

@@ -5,7 +5,9 @@
  * plain getter/setter pair. Each pair stores or returns the value with no checks, conversion,
  * defaults or copying, so callers own all validation and may set fields in any order. Status-like
  * values are kept as String codes rather than numbers or enums. The class adds no equals or
- * hashCode, and toString renders only the fields declared here.
+ * hashCode, and toString renders only the fields declared here. The only derived answers are
+ * overdueDays and isOverdue, which compare the deadline with the completion time or a given moment
+ * and store nothing.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -16,6 +18,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -82,7 +88,10 @@
 	@ApiModelProperty(name="pblmActm",value="实际完成整改时间")
     private Date pblmActm;
 	// The code is stored as text. Nothing here rejects values outside the listed ones, so "4" or
-	// "" is kept unchanged.
+	// "" is kept unchanged. Only the two codes below carry meaning in this class: overdueDays treats
+	// every other value, null included, as a rectification that is still open.
+	private static final String CRT_STATE_DONE = "2";
+	private static final String CRT_STATE_NOT_FEASIBLE = "3";
 	@ApiModelProperty(name="crtState",value="问题整改状态 0 未整改 1 整改中 2整改完成 3 不具备整改条件")
     private String crtState;
 	@ApiModelProperty(name="crtInfo",value="整改措施")
@@ -181,7 +190,8 @@
 	private String adGrad;
 
 	// The accessors below are pass-throughs in a different order from the field declarations. None
-	// of them checks for null or derives a value from another field.
+	// of them checks for null or derives a value from another field; only overdueDays and isOverdue,
+	// placed just before toString, do that.
 	public List<GwComFile> getGwComFiles() {
 		return gwComFiles;
 	}
@@ -679,6 +689,40 @@
 	// up in this record.
 	public void setReviewTm(Date reviewTm) {
 		this.reviewTm = reviewTm;
+	}
+
+	/**
+	 * Counts the calendar days, in the system default time zone, by which the rectification runs
+	 * past its deadline pblmCrtm. The deadline day itself is still on time, whatever time of day
+	 * the compared values carry.
+	 *
+	 * A completed record is measured by pblmActm and ignores asOf; an open one is measured by asOf.
+	 * The result is 0 when there is no deadline, when the conditions for rectification are not met,
+	 * or when the date to measure by is null.
+	 *
+	 * @param asOf the moment by which an open record is judged
+	 * @return the number of days late, never negative
+	 */
+	public long overdueDays(Date asOf) {
+		if (pblmCrtm == null || CRT_STATE_NOT_FEASIBLE.equals(crtState)) {
+			return 0;
+		}
+		Date end = CRT_STATE_DONE.equals(crtState) ? pblmActm : asOf;
+		if (end == null) {
+			return 0;
+		}
+		long days = ChronoUnit.DAYS.between(toLocalDate(pblmCrtm), toLocalDate(end));
+		return Math.max(days, 0);
+	}
+
+	// Takes an argument, so JSON and bean tools do not see it as a property of the record.
+	public boolean isOverdue(Date asOf) {
+		return overdueDays(asOf) > 0;
+	}
+
+	// Goes through getTime() because java.sql.Date, a subclass of Date, throws from toInstant().
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 	// Output lists the fields in declaration order but leaves out inherited state. A field added
